The reflection tests for the Game API accept some classes that are not usable as specified. Anything that is not an annotation, enum or interface counts as a class, so an abstract Game, a non-public one, or one without a public constructor passes. The method checks only look at name, parameters and return type. A static method passes, and so does one that Game only inherits, such as an interface default method. The suite should also require Game to be a public, concrete, constructible class, and every required method to be an instance method that Game implements itself.

The test class loads lps.pr2.Game by name and then checks it in two groups. Two tests look at the class as a whole. testEsClaseGame rejects annotations, enums and interfaces, and testExtendsGameFromObject compares getSuperclass with Object. The rest, as the header comment describes, each resolve the parameter classes by name, call getMethod and compare the return type. That is everything the suite asks of Game. Several things a caller depends on are never checked.

Start with the class itself. The condition in testEsClaseGame is !c.isAnnotation() && !c.isEnum() && !c.isInterface(). An abstract class meets all three, so "public abstract class Game" passes. It also passes testExtendsGameFromObject, because its direct superclass can still be Object. Such a Game can never be instantiated, so nothing can run it. A package-private Game passes too, as does a Game whose constructors are all private. These are the same failure from the outside: code that wants to create and use a Game cannot.

Now the methods. getMethod returns any public method with the given name and exact parameter types, whether it is static or not and whatever class declares it. A student who writes "public static void undo()" satisfies the undo signature check completely, although the game state would then be shared by every Game. Interface default methods are the other gap. If Game implements an interface with a default getInventory, getMethod returns that default, its return type can match, and the test passes even though Game never implements the method.

I want these properties checked for every required method, not for one or two of them. The ten per-method tests each carry their own try/catch with two hand-written fail messages. Putting two more assertions into each of them would mean ten more near-identical edits, and the next method added to the API would need the same thing again. I prefer to write the list of required signatures down once. It is a table of string rows in which the first entry is the method name and the rest are the fully qualified parameter class names, in the same form the existing tests pass to Class.forName: "java.io.InputStream", "lps.pr2.Parser$Direction" and so on. A helper, getMetodoGame, resolves one row into a Method. The new property tests loop over the table.

That helper should fail the same way the per-method tests do. It builds a Class array of length firma.length - 1 from Class.forName on each parameter name, then calls getMethod with the name and that array. It catches NoSuchMethodException and ClassNotFoundException separately and emits the same two messages with the method name inserted, "La clase Game no tiene el m\u017dtodo " + nombre + ".\n" and the parameter-class one. A missing method therefore reads the same in the report whichever test finds it first. fail throws, so the return null after each fail is never reached; it is only there to satisfy the compiler, the same idiom getClassGame already uses. The row for a method with no parameters yields an empty array, and getMethod with an empty array is the same as the no-argument lookups the existing tests do.

I am not rewriting the ten existing tests on top of the table. Their messages and the order of their checks stay exactly as they are, and they still report the return type, which the new tests do not look at. The table repeats their signatures, and I note that in its comment so the two are kept in step.

For the class-level gaps I add three small tests right after testEsClaseGame. testGameEsPublica asserts Modifier.isPublic on c.getModifiers(). testGameNoEsAbstracta asserts that Modifier.isAbstract is false. testGameTieneConstructorPublico asserts that getConstructors, which returns only public constructors, is not empty. An interface would also be abstract, but testEsClaseGame already rejects interfaces with its own message, so the new abstract test only adds something for real abstract classes. The constructor check asks only that some public constructor exists. It says nothing about its parameters, because the API does not fix them and I do not want to invent a signature.

For the method-level gaps I add two loop tests. testGameMetodosImplementadosEnGame asserts that m.getDeclaringClass() equals Game for every row. This catches the interface-default case. It also catches a method inherited from a superclass, which can only happen if testExtendsGameFromObject is failing as well, so it is consistent with that test. Because Game must extend Object directly and none of the required names exist on Object, a correct Game always declares these methods itself, and a correct solution cannot trip this check. testGameMetodosNoSonEstaticos asserts that Modifier.isStatic is false for every row. I place the declaring-class test next to the inheritance test and the static test just before main, where the property tests sit after the signature tests they build on.

Take two examples. First, a Game declared as "public class Game" whose undo is "public static void undo()". Today getMethod("undo") finds it, the return type is void.class and testGameHasMethod_undo passes; nothing else notices the static. With the new tests, the loop in testGameMetodosNoSonEstaticos reaches the row { "undo" }, Modifier.isStatic returns true, and the test fails with "El m\u017dtodo undo no debe ser est\u2021tico.\n". The same class passes the other new tests if undo is its own method.

Second, a Game declared as "public abstract class Game" with every method implemented. Today testEsClaseGame and testExtendsGameFromObject both pass and so do all ten signature tests, so the suite is green. With the new tests, testGameNoEsAbstracta fails with "lps.pr2.Game es una clase abstracta.\n" and every other test still passes. The report points straight at the one real problem.

Some edge cases. The loop tests stop at the first failing row, as assertions do. That is acceptable because each message names the method. If a method is missing, the loop tests fail with the same missing-method message as its own per-method test rather than with something misleading about static or declaring class. The new messages follow the file's existing escaped spelling, \u017d for the accented e, \u2021 for the accented a and \u0153 for the accented u, so they print in the same way as the old ones.

Outside the class nothing changes. Callers refer only to GameTestAPI.class when building their suite. Since JUnit 3 suites collect every public void test method by reflection, the new tests probably join that suite without further work. The constructor, main and every existing test keep their names and behaviour. The only other change is an import of java.lang.reflect.Modifier, plus a sentence in the header comment, which otherwise would still claim that the suite checks only the superclass and the signatures.

What the new tests pin down is simple to state. A correct Game, public and concrete with a public constructor and ten public instance methods declared in the class itself, passes all of them. Each of the broken forms above fails exactly one new test, with a message that names the class or the method at fault.

@@ -4,10 +4,13 @@
  * pattern: load Game through getClassGame, resolve parameter classes by name, look the method up
  * with getMethod and compare its return type. A missing method and an unloadable parameter class
  * each end in their own fail message, so the report tells which part of the signature is absent.
+ * Beyond the signatures, Game must be public, not abstract and publicly constructible, and every
+ * required method must be an instance method that Game implements itself, not a static or inherited one.
  */
 package lps.pr2.testx;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -19,6 +22,24 @@
 	{
 		super(nombre);
 	}
+
+	/**
+	 * Required public methods of Game. The first entry of each row is the method name and the
+	 * remaining ones are the fully qualified names of its parameter types, in order. It repeats the
+	 * signatures that the testGameHasMethod_* tests check one by one; keep both in step.
+	 */
+	static final String[][] METODOS_GAME = {
+		{ "init", "java.io.InputStream", "java.io.OutputStream" },
+		{ "runGame" },
+		{ "describeRoom" },
+		{ "changeRoom", "lps.pr2.Parser$Direction" },
+		{ "initMap" },
+		{ "requestQuit" },
+		{ "undo" },
+		{ "getCurrentRoom" },
+		{ "print", "java.lang.String" },
+		{ "getInventory" }
+	};
 
 	/**
 	 * Resolving by name keeps this class compiling even when Game is absent; fail throws, so the
@@ -38,11 +59,63 @@
 		}
 	}
 
+	/**
+	 * Looks up one row of METODOS_GAME in Game. A parameter class that cannot be loaded and a
+	 * missing method end in the same fail messages as the per-method tests; fail throws, so the
+	 * null returns are never reached.
+	 */
+	Method getMetodoGame(String[] firma)
+	{
+		Class c = getClassGame();
+		String nombre = firma[0];
+		try
+		{
+			Class[] parametros = new Class[firma.length - 1];
+			for (int i = 1; i < firma.length; i++)
+			{
+				parametros[i - 1] = Class.forName(firma[i]);
+			}
+			return c.getMethod(nombre, parametros);
+		}
+		catch(java.lang.NoSuchMethodException no)
+		{
+			fail("La clase Game no tiene el m\u017dtodo " + nombre + ".\n");
+			return null;
+		}
+		catch(java.lang.ClassNotFoundException no)
+		{
+			fail("La clase de alg\u0153n par\u2021metro del m\u017dtodo " + nombre + " no existe.\n");
+			return null;
+		}
+	}
+
 	public void testEsClaseGame()
 	{
 		Class c = getClassGame();
 		// A type is accepted only if it is neither an annotation, an enum nor an interface.
 		assertTrue("lps.pr2.Game no es una clase.\n", !c.isAnnotation() && !c.isEnum() && !c.isInterface());
+	}
+
+	public void testGameEsPublica()
+	{
+		Class c = getClassGame();
+		// Only a public class can be used from outside the lps.pr2 package.
+		assertTrue("lps.pr2.Game no es una clase p\u0153blica.\n", Modifier.isPublic(c.getModifiers()));
+	}
+
+	public void testGameNoEsAbstracta()
+	{
+		Class c = getClassGame();
+		// testEsClaseGame accepts abstract classes too, but an abstract Game could never be
+		// instantiated to run the game.
+		assertFalse("lps.pr2.Game es una clase abstracta.\n", Modifier.isAbstract(c.getModifiers()));
+	}
+
+	public void testGameTieneConstructorPublico()
+	{
+		Class c = getClassGame();
+		// getConstructors returns public constructors only; their parameters are not fixed here.
+		assertTrue("lps.pr2.Game no tiene ning\u0153n constructor p\u0153blico.\n", c.getConstructors().length > 0);
 	}
 
 
@@ -65,6 +138,18 @@
 		// getSuperclass returns the direct parent, so Game passes only if it extends no other
 		// class of its own.
 		assertEquals("lps.pr2.Game no hereda de java.lang.Object\n", c.getSuperclass(), obj);
+	}
+
+	public void testGameMetodosImplementadosEnGame()
+	{
+		Class c = getClassGame();
+		for (int i = 0; i < METODOS_GAME.length; i++)
+		{
+			Method m = getMetodoGame(METODOS_GAME[i]);
+			// getMethod also returns public methods that Game only inherits, such as default methods
+			// of an interface it implements; those are not accepted here.
+			assertEquals("El m\u017dtodo " + METODOS_GAME[i][0] + " no est\u2021 implementado en la clase Game.\n", m.getDeclaringClass(), c);
+		}
 	}
 
 
@@ -280,6 +365,17 @@
 
 	}
 
+	public void testGameMetodosNoSonEstaticos()
+	{
+		for (int i = 0; i < METODOS_GAME.length; i++)
+		{
+			Method m = getMetodoGame(METODOS_GAME[i]);
+			// A static method passes every signature test above while sharing one state among
+			// all games.
+			assertFalse("El m\u017dtodo " + METODOS_GAME[i][0] + " no debe ser est\u2021tico.\n", Modifier.isStatic(m.getModifiers()));
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		// Runs only this class with the JUnit 3 text runner, outside the suites.
